The reward dialog's title bar always draws its text at the same fixed sizes. The thanks line uses 25sp, and the reward line uses 16sp, 32sp and 18sp. None of this looks at how much width the title actually gets beside the close button. On narrow screens, or with a large quantity or a long currency name, the reward line runs out of room and the currency wraps or is cut off. A long thanks message also breaks over several lines.

Each page should shrink its text just enough to fit its width, down to a sensible floor, and recheck whenever its text or width changes.

Today the nested page views set their text sizes once and never touch them again. `ThanksTitle.setupViews` sets `THANKS_TEXT_SIZE`. `RewardTitle.setupViews` sets `EARNED_TEXT_SIZE`, `QUANTITY_TEXT_SIZE` and `CURRENCY_TEXT_SIZE`. After that, `setText` only swaps strings.

The reward page is a horizontal `LinearLayout` holding three views in a row:
- the two-line "You've\nearned" label,
- a bold quantity with a 10 pixel right margin after the label's own 10 pixel right margin,
- the currency, which has weight 1.0 and wrap_content, so it gets whatever is left.

When the three texts are wider than the page, the label and quantity still take their natural widths. The currency is then squeezed and wraps or clips. The thanks page is a single match_parent `TextView`, so a long message simply wraps and the page grows taller. Neither page knows its width when it picks its sizes.

The page width is well defined and does not depend on the text size. The switcher gives both pages match_parent frame parameters. The switcher itself gets the width left over after the fixed-size close button and margins, through the 1.0 weight in the outer row. So a page can take its own width as a given and choose a scale for its text.

The plan is this. Each page computes one scale factor between a floor and 1 and multiplies its base sizes by it. The base sizes keep their current meaning as the largest sizes. I add a `MIN_TEXT_SCALE` of 0.5f as the floor. Below half size the text stops being readable, and it is better to let it wrap as it does today. I update the comment on the size constants so it no longer implies they are the sizes always used.

For measuring, I copy each view's own paint into a `TextPaint` so the typeface and bold style come along. I set its size from the base size in scaled pixels through `TypedValue.applyDimension` with the view's display metrics, and measure the widest line. Splitting on newlines matters for the earned label, whose width is that of "earned" or "You've", whichever is wider, not of the whole string. It also matters for thanks messages that contain explicit breaks. Text width grows linearly with text size closely enough that one division gives the scale: available width minus the parts that do not scale, over the full-size text width.

The parts that do not scale are the compound padding and the layout margins of each view. The margins are the two 10 pixel right margins on the reward row, which are raw pixels and stay so. I add one pixel of slack per view, because `TextView` rounds its desired width up. I also round the scale down to hundredths. Without these, a row that fits exactly on paper can come out a pixel too wide and wrap the currency anyway. Rounding also keeps the scale from taking many nearly equal values.

The next question is where to apply the scale. The obvious hook is `onMeasure`, but it does not suit this layout. The outer row measures the weighted title twice: first with the full row width from match_parent, then with the narrower leftover width. Calling `setTextSize` in `onMeasure` would flip the sizes between those two passes on every traversal. Each flip requests layout again, which risks extra passes.

`onSizeChanged` runs once the page has its final width. Applying the scale there costs one follow-up layout pass. That pass finds the same width, computes the same scale, and changes nothing, so it settles. I only refit when the width actually changes, not the height. Height changes are caused by our own size changes, and reacting to them would feed back into themselves. I compare the new scale against a stored `textScale` field before calling `setTextSize`, so identical results cause no layout request.

Text changes after layout must refit too, because the width stays put while the content grows. Both page `setText` methods therefore call the refit with `getWidth()`. Before the first layout that width is 0. In that case the refit does nothing, and the first `onSizeChanged` takes care of it. The `textScale` field starts at 1f and the constructors' `setupViews` still set the full sizes. Field initialisers run before the constructor bodies call `init`, so the stored scale and the actual sizes agree from the start.

A worked example for the reward page. Say the page is 300 pixels wide and the three texts at full size measure 400 pixels together. The fixed part is 23 pixels: the two 10 pixel margins plus three pixels of slack, assuming the text views carry no compound padding.
- Today the sizes stay 16, 32 and 18 sp, and the currency is left without room.
- With the change, the scale is 277/400 = 0.6925, rounded down to 0.69.
- The sizes become about 11.04, 22.08 and 12.42 sp, and the row fits on one line.

If the same texts measure 200 pixels, the scale works out above 1 and is clamped to 1, so nothing changes from today.

A second example at the floor. A thanks message measuring 1000 pixels at 25sp on a 300 pixel page would need a scale of 0.29. It is clamped to 0.5, giving 12.5sp, and the remaining overflow wraps as it does now. I deliberately do not make the thanks view single-line. A message that cannot fit even at half size should stay readable by wrapping, not be cut off.

Edge cases:
- A null or empty text measures 0. `computeFitScale` returns 1 for a zero width, so an empty page keeps full sizes.
- Setting a null currency still shows "null!" as before. That string is simply measured like any other.
- If the available width is smaller than the fixed part, the division goes negative and the floor catches it.
- After `release`, the pages' views are detached but their fields stay set, so a late refit would only touch detached views harmlessly. The width guard stops it in practice anyway.
- The shadow offsets stay fixed at their current values. They are a pixel or two and do not need scaling.

Nothing public changes:
- The ids, the page order and the text content are untouched. The test that builds the title, sets "Thanks for watching!" and ("5", "Coins"), switches pages and reads the texts back by id keeps getting the same strings and the same current-view ids.
- The outer class's setters, `switchText` and `release` are not touched.
- The new helpers are private static methods of the outer class, reachable from the inner page classes.
- I need imports for `TextPaint`, `TypedValue` and `ViewGroup`, the last for the `MarginLayoutParams` check. All three are platform classes.

A test should pin down the behaviour in three cases:
- With a generous width, the text sizes reported by the quantity and thanks views stay at their base values.
- After laying out the title at a narrow width with a long currency name, the quantity's text size is strictly smaller than 32sp in pixels but at least half of it.
- Setting a longer text after layout triggers a refit without any size change.

I also extend the class comments so the header and both page descriptions mention the shrinking, and so no comment still describes sizes that are no longer always used.

@@ -5,16 +5,21 @@
  * constructor must create the child views before the attribute and layout passes, since both
  * dereference them. Every public method checks for null and logs and swallows exceptions, and
  * release detaches backgrounds and the close listener and drops the switcher, after which the text
- * setters and switchText do nothing.
+ * setters and switchText do nothing. Each page shrinks its text, never below MIN_TEXT_SCALE of the
+ * base sizes, so that its content fits the width the page receives on one line; whatever still
+ * does not fit at that floor wraps as before.
  */
 package com.nativex.monetization.dialogs.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,13 +50,20 @@
 	public final static int CLOSE_BUTTON_SIZE = 30;
 	
 	/**
-	 * Text sizes for the nested title views; TextView.setTextSize(float) reads them as scaled
-	 * pixels.
+	 * Largest text sizes for the nested title views, in scaled pixels as
+	 * TextView.setTextSize(float) reads them. Each page multiplies its sizes by one common factor
+	 * between MIN_TEXT_SCALE and 1 so that its text fits the page width.
 	 */
 	private static int EARNED_TEXT_SIZE = 16;
 	private static int QUANTITY_TEXT_SIZE = 32;
 	private static int CURRENCY_TEXT_SIZE = 18;
 	private static int THANKS_TEXT_SIZE = 25;
+	
+	/**
+	 * Smallest factor applied to the base text sizes; below it the text wraps instead of shrinking
+	 * further.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	
 	private Button close;
 	private Title title;
@@ -186,6 +198,57 @@
 	}
 	
 	/**
+	 * Width in pixels of the widest line of text when drawn with the view's paint (typeface and
+	 * style included) at the given size in scaled pixels.
+	 */
+	private static float measureTextWidth(TextView view, float textSizeSp, CharSequence text){
+		if(view == null || text == null || text.length() == 0){
+			return 0f;
+		}
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, view.getResources().getDisplayMetrics()));
+		float widest = 0f;
+		String[] lines = text.toString().split("\n");
+		for(String line : lines){
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Horizontal space a view takes that does not grow with its text size: compound padding,
+	 * margins and one pixel of slack for the rounding TextView applies to its desired width.
+	 */
+	private static int getFixedWidth(TextView view){
+		if(view == null){
+			return 0;
+		}
+		int width = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight() + 1;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+	
+	/**
+	 * Factor between MIN_TEXT_SCALE and 1 that lets text of the given full-size width fit beside
+	 * the fixed width in the available space, rounded down to hundredths.
+	 */
+	private static float computeFitScale(int available, int fixed, float textWidth){
+		if(textWidth <= 0f){
+			return 1f;
+		}
+		float scale = (available - fixed) / textWidth;
+		if(scale >= 1f){
+			return 1f;
+		}
+		scale = (float) Math.floor(scale * 100f) / 100f;
+		return Math.max(scale, MIN_TEXT_SCALE);
+	}
+	
+	/**
 	 * Two-page switcher: primaryTitle holds the thanks message and secondaryTitle the reward line,
 	 * added in that order.
 	 */
@@ -252,11 +315,16 @@
 	}
 	
 	/**
-	 * Single-TextView page that shows the thanks text.
+	 * Single-TextView page that shows the thanks text, shrunk so that its widest line fits the
+	 * page width.
 	 */
 	private class ThanksTitle extends LinearLayout{
 		
 		private TextView titleText;
+		/**
+		 * Factor currently applied to THANKS_TEXT_SIZE; setupViews starts the text at full size.
+		 */
+		private float textScale = 1f;
 		
 		public ThanksTitle(Context context) {
 			super(context);
@@ -295,6 +363,34 @@
 		 */
 		private void setText(String text){
 			titleText.setText(text);
+			// Before the first layout the width is 0 and onSizeChanged does the fitting instead.
+			fitText(getWidth());
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh){
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Only width matters: height changes come from our own text size changes, and the
+			// width this page receives does not depend on them, so the next layout pass settles.
+			if(w != oldw){
+				fitText(w);
+			}
+		}
+		
+		/**
+		 * Scales the thanks text so its widest line fits the given page width, never below
+		 * MIN_TEXT_SCALE; sizes are only touched when the factor changes.
+		 */
+		private void fitText(int width){
+			if(width <= 0 || titleText == null){
+				return;
+			}
+			int available = width - getPaddingLeft() - getPaddingRight();
+			float scale = computeFitScale(available, getFixedWidth(titleText), measureTextWidth(titleText, THANKS_TEXT_SIZE, titleText.getText()));
+			if(scale != textScale){
+				textScale = scale;
+				titleText.setTextSize(THANKS_TEXT_SIZE * scale);
+			}
 		}
 		
 		public void release(){
@@ -304,13 +400,17 @@
 	
 	/**
 	 * Horizontal row: a fixed two-line "You've earned" label, a bold quantity, then the currency
-	 * name.
+	 * name. All three shrink by one common factor so the row fits the page width.
 	 */
 	private class RewardTitle extends LinearLayout{
 		
 		private TextView earnedText;
 		private TextView quantity;
 		private TextView currency;
+		/**
+		 * Factor currently applied to the three base sizes; setupViews starts them at full size.
+		 */
+		private float textScale = 1f;
 		
 		public RewardTitle(Context context) {
 			super(context);
@@ -387,7 +487,40 @@
 			// Appends "!" to the currency; a null currency becomes "null!" through string
 			// concatenation.
 			this.currency.setText(currency+"!");
-
+			// Before the first layout the width is 0 and onSizeChanged does the fitting instead.
+			fitText(getWidth());
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh){
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Only width matters: height changes come from our own text size changes, and the
+			// width this page receives does not depend on them, so the next layout pass settles.
+			if(w != oldw){
+				fitText(w);
+			}
+		}
+		
+		/**
+		 * Scales the label, quantity and currency together so the row fits the given page width,
+		 * never below MIN_TEXT_SCALE; the raw pixel margins between them stay as they are.
+		 */
+		private void fitText(int width){
+			if(width <= 0 || earnedText == null || quantity == null || currency == null){
+				return;
+			}
+			int available = width - getPaddingLeft() - getPaddingRight();
+			int fixed = getFixedWidth(earnedText) + getFixedWidth(quantity) + getFixedWidth(currency);
+			float textWidth = measureTextWidth(earnedText, EARNED_TEXT_SIZE, earnedText.getText())
+					+ measureTextWidth(quantity, QUANTITY_TEXT_SIZE, quantity.getText())
+					+ measureTextWidth(currency, CURRENCY_TEXT_SIZE, currency.getText());
+			float scale = computeFitScale(available, fixed, textWidth);
+			if(scale != textScale){
+				textScale = scale;
+				earnedText.setTextSize(EARNED_TEXT_SIZE * scale);
+				quantity.setTextSize(QUANTITY_TEXT_SIZE * scale);
+				currency.setTextSize(CURRENCY_TEXT_SIZE * scale);
+			}
 		}
 		
 		/**
